On the code entry screen the resend button fires a new request on every tap. Nothing says that a code was just asked for, so an impatient user can trigger several messages in a row and not know which code to type.

After a resend has gone out, further taps should do nothing for thirty seconds, and the prompt should show the time left until the button works again. Rotating the screen must not reset the wait. The first resend after opening the screen stays available at once, and a resend that never starts must not cause a wait.

Today resend() calls ApiCalls.sendRegisterOtp2 unconditionally, stores the returned Disposable and adds it to disposables when it is not null. It never checks whether an earlier request has just gone out. ResendClickListener simply forwards each click to activity.resend(), so the number of requests equals the number of taps.

The only feedback comes in onResult, when the type is "SEND_REGISTER_OTP" and a message with the contact is shown again. Until then the screen looks exactly as it did before the tap, which invites a second one. Several codes on their way at once are confusing, and probably only the newest is accepted, though that is up to the server and I would not rely on it.

I want a cooldown that is anchored to a point in time. A field, resendAllowedAt, holds the SystemClock.elapsedRealtime() value from which resend works again, and resend() returns early while the clock is below it. A plain boolean flipped by a timer would also block taps, but it could not be carried sensibly across a recreated activity, and the guard would depend on a callback arriving on time. With a timestamp the guard is a single comparison and the timer only drives the display.

Take two taps at elapsed times 100000 and 100400. Under the present lines both reach sendRegisterOtp2 and two codes are requested. Under the new lines the first tap sends its request and sets resendAllowedAt to 130000. The second finds 100400 below 130000 and returns without sending anything. A tap at exactly 130000 is no longer below the limit, so it goes through and starts a fresh thirty seconds.

I considered starting the wait in onResult, once "SEND_REGISTER_OTP" arrives. That would avoid a wait after a failed request, but it leaves the gap between tap and answer open, and that gap is where an impatient double tap lands. Starting it right after the request is issued closes it. The price is that a request which fails later still costs the user up to thirty seconds, which I accept for so short a period. When sendRegisterOtp2 returns null there is no request to track, so the cooldown does not start and the user can try again immediately.

The remaining time has to appear somewhere. Disabling the button would need a reference to its view, and the activity works with the prompt, txvMessage, not with the button. A new sentence would need a new string resource in every language. Appending the time in parentheses to the existing prompt needs neither, and DateUtils.formatElapsedTime already formats it as minutes and seconds. For a phone number of 555-0100 the prompt ends in "555-0100 (00:30)" straight after a resend and goes back to ending in "555-0100" when the wait is over.

Since the countdown rewrites the prompt every second, it needs the same text that onCreate and onResult each assemble for themselves today: the verification message, a space, then the phone number or, for a redirected registration, the email. A third copy would be asking for drift, so I move that into one helper, buildVerificationMessage, and let all three use it. The wording and the choice of contact stay as they are in both existing places.

CountDownTimer reports milliseconds, and its first tick usually arrives slightly under the full amount. Plain integer division would turn 29995 into 29 and the user would never see 30. Rounding up gives (29995 + 999) / 1000, which is 30, while 29000 still gives 29. The timer computes its own end from the remaining time a moment after I do, so onFinish cannot run before the guard opens. When the time disappears from the prompt, the button really works.

Rotation recreates the activity and would silently clear the field, so the timestamp goes into the instance state and is read back in onCreate. If the user resends at 100000 and rotates at 112000, the restored value is 130000, the remaining time is 18000 and the prompt resumes at 00:18. Elapsed realtime also keeps counting while the device sleeps and ignores changes to the wall clock, which makes it a better fit than the current date. It restarts on a reboot, but ordinary instance state is not kept across one.

On a first opening there is no saved state and the field is 0, so the remaining time is not positive and no timer starts. That keeps the first resend immediate, as it is now. One could argue that registration has just sent a code and the wait should already be running, but someone who arrives late or never received that code would then be held up for no reason, so I leave it out.

The timer holds the activity and writes to txvMessage, so it must not outlive the screen. Next to disposables.dispose() in onDestroy I cancel it when one exists. Starting a countdown also cancels any earlier timer first, so that two of them never write to the prompt in turns. I declare onSaveInstanceState public because that compiles whichever visibility BaseActivity gives the method, and it calls super so that the views keep saving their own state.

A test should pin down the guard: two calls to resend() in quick succession issue one request, and a call after thirty seconds issues another. It should also check that a null result from sendRegisterOtp2 leaves the next tap free, that recreating the activity midway keeps the original end time, and that the prompt is back to its plain text once the countdown finishes. The layout is worth a look by hand too, since a prompt limited to one line could cut off the time behind a long email address.

@@ -2,12 +2,16 @@
  * Lets a newly registered user enter the one-time code sent to them, reading the RegisterResponse
  * passed in the "BUNDLE" extra. The prompt names the phone number, or the email when the
  * registration was redirected. A completed code calls the verify API, and the resend button asks
- * for a new code. Both requests report back through onResult with a type string and are collected
- * in one CompositeDisposable that onDestroy disposes.
+ * for a new code, then ignores taps for a short cooldown that the prompt counts down. Both
+ * requests report back through onResult with a type string and are collected in one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.melvavex.vireo.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
    * Gathers the verify and resend requests so onDestroy can cancel all of them together.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  private static final long RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+  private static final String RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+  /**
+   * The SystemClock.elapsedRealtime() value from which resend works again; 0 until a resend has
+   * been requested. Kept in the instance state so that a rotation does not end the cooldown.
+   */
+  private long resendAllowedAt;
+  private CountDownTimer resendTimer;
 
   /**
    * object is cast to String, so any other type throws ClassCastException. "SEND_REGISTER_OTP"
@@ -65,12 +77,7 @@
   public final void onResult(Object object) {
     String type = (String) object;
     if (StringUtils.isEqual(type, "SEND_REGISTER_OTP")) {
-      String phoneNumber = registerResponse.getPhoneNumber();
-      String email = registerResponse.getEmail();
-      String contact = phoneNumber;
-      if (registerResponse.isRedirected()) contact = email;
-      String message = ResourceProvider.getInstance().getString(R.string.verification_message) + " " + contact;
-      DialogHelper.showMessage(this, message);
+      DialogHelper.showMessage(this, buildVerificationMessage());
     } else {
       String message =
         ResourceProvider.getInstance().getString(R.string.account_has_been_successfully_activated);
@@ -90,12 +97,11 @@
     }
     // The activity itself receives the finished code, through onOtpCompleted.
     otpView.setOtpCompletionListener(this);
-    String phoneNumber = registerResponse.getPhoneNumber();
-    String email = registerResponse.getEmail();
-    String contact = phoneNumber;
-    if (registerResponse.isRedirected()) contact = email;
-    String message = ResourceProvider.getInstance().getString(R.string.verification_message) + " " + contact;
-    txvMessage.setText(message);
+    txvMessage.setText(buildVerificationMessage());
+    if (savedInstanceState != null) {
+      resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT);
+    }
+    startResendCountdown();
   }
 
   @Override
@@ -107,13 +113,19 @@
 
   @OnClick
   public void resend() {
+    // During the cooldown a tap sends nothing; the prompt shows the time left.
+    if (SystemClock.elapsedRealtime() < resendAllowedAt) return;
     // Sends both email and phone. Each request is tracked, and onDestroy disposes all of them.
     disposable = ApiCalls.sendRegisterOtp2(
       this,
       registerResponse.getEmail(),
       registerResponse.getPhoneNumber(),
       false);
-    if (disposable != null) disposables.add(disposable);
+    if (disposable != null) {
+      disposables.add(disposable);
+      resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+      startResendCountdown();
+    }
   }
 
   @OnClick
@@ -147,5 +159,42 @@
   public final void onDestroy() {
     super.onDestroy();
     disposables.dispose();
+    if (resendTimer != null) resendTimer.cancel();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt);
+  }
+
+  /**
+   * Shows the time left until resendAllowedAt behind the prompt and restores the plain prompt at
+   * the end. Does nothing when no cooldown is running.
+   */
+  private void startResendCountdown() {
+    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) return;
+    if (resendTimer != null) resendTimer.cancel();
+    resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so that the first tick shows the full cooldown.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        txvMessage.setText(
+          buildVerificationMessage() + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        txvMessage.setText(buildVerificationMessage());
+      }
+    }.start();
+  }
+
+  private String buildVerificationMessage() {
+    String contact = registerResponse.getPhoneNumber();
+    if (registerResponse.isRedirected()) contact = registerResponse.getEmail();
+    return ResourceProvider.getInstance().getString(R.string.verification_message) + " " + contact;
   }
 }
